The recommended-medication card shows the sender's text exactly as it arrives. A count, title or usage made only of spaces counts as present, so the card can show "x" followed by blanks, an empty-looking title, or "用法：" followed by nothing useful instead of the defaults. Stray spaces around a value are also shown as they are. Usage text that already begins with "用法：" gets the label a second time. Blank fields should fall back to the same defaults as missing ones, values should appear trimmed, and the usage label should appear only once.

Today bindContentView decides whether each field is present by checking for null and a length of at least one. goodsNum is shown as "x" plus the raw value, otherwise "x1". goodsTitle is shown as is, otherwise an empty string. goodsUsed is shown after the literal "用法：", otherwise "用法：见说明书". Nothing is trimmed, and the usage prefix is added without looking at what the text already holds.

The weakness is that length is a poor test for "the sender filled this in". A value of "   " has length three, so it passes every check. The count then shows "x   ", the usage shows "用法：   ", and the user sees neither the real value nor the default that the code clearly means to offer. A count of " 3 " renders as "x 3 " with a gap after the x. A usage that the sending side already wrote as "用法：一日三次" renders as "用法：用法：一日三次", because the prefix is glued on in every case.

What I want is a small normalisation step applied before each field is shown. A private static helper, trimToNull, trims the string and returns null when nothing is left. Each of the three blocks then works on the normalised local value rather than the attachment field, and tests it against null only. This keeps the existing shape of the code, with an if per field and the same defaults, so the fallbacks "x1", "" and "用法：见说明书" stay exactly as they are and now also cover the blank case.

For usage I add a second helper, stripUsagePrefix, which removes a leading "用法：" or "用法:" (full-width or ASCII colon) and trims again. I pull the label into a constant, USAGE_PREFIX, so the prefix that is checked for and the prefix that is put on the card cannot drift apart. Both spellings of the prefix are three characters long, so cutting USAGE_PREFIX.length() characters is right for either one. If the text is only the prefix, as in "用法：", nothing is left after stripping. The helper then returns null and the card shows the instructions default rather than an empty label.

I considered using android.text.TextUtils for the emptiness test, but a plain length check on the trimmed string is enough. It needs no new import and matches the length-based style the file already uses. I also considered doing the normalisation on the attachment itself, but the attachment is defined elsewhere and may be serialised. Changing its fields from a view holder would be the wrong place and could affect whatever else reads them. Keeping the cleanup local to display leaves the stored message untouched.

A few examples. With goodsNum " 3 " the card shows "x 3 " today and "x3" afterwards. With goodsUsed "用法：一日三次" it shows "用法：用法：一日三次" today and "用法：一日三次" afterwards. With goodsUsed "  " it shows "用法：  " today and "用法：见说明书" afterwards. With goodsTitle "   " the view gets three spaces today and an empty string afterwards, which also keeps stale text from an earlier bind off the screen, as before.

On edge cases: String.trim only removes characters up to U+0020. A full-width space (U+3000) around a value will still survive. I accept that for now, because trim is what the code style suggests and it covers the common case. Values that are already clean render exactly as they do today: "3" still gives "x3", and "一日三次" still gives "用法：一日三次". The prefix check is a plain startsWith, so usage that only mentions "用法" later in the sentence is left alone. Only text that opens with the label has it removed.

Nothing outside bindContentView changes behaviour. onItemClick still casts the attachment and passes did to medicationGuidanceOnClick unchanged, and applyContentStyle is untouched. The constructor signature stays the same, so MsgAdapter's construction with new MsgViewHolderMedication(this) compiles and behaves as before. The comments above the three blocks describe what each branch shows, so I update them to say that blank values count as missing, that values are trimmed, and that a duplicated prefix is collapsed. That keeps them true.

A test should pin down the three defaults for null, empty and whitespace-only input on each field. It should check that surrounding spaces are trimmed from count, title and usage. It should check that both "用法：" and "用法:" openings are shown with a single full-width label. It should also check that usage consisting only of the prefix falls back to "用法：见说明书". Since the helpers are private static and pure, the simplest way is to drive bindContentView with a stubbed attachment and read back the TextView text.

This stays a single, display-only improvement. The card shows what the sender meant, and falls back to the defaults when the sender effectively sent nothing.

@@ -24,6 +24,8 @@
 
     private TextView tv_num, tv_goods_title, tv_goods_used;
 
+    private static final String USAGE_PREFIX = "用法：";
+
     public MsgViewHolderMedication(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
         mAdapter = adapter;
@@ -46,27 +48,32 @@
     protected void bindContentView() {
         applyContentStyle();
         RecommendedMedicationAttachment attachment = (RecommendedMedicationAttachment) message.getAttachment();
-        // A null or empty count shows as "x1". For example, goodsNum "3" becomes "x3".
-        if (attachment.goodsNum != null && attachment.goodsNum.length() >= 1) {
-            tv_num.setText("x" + attachment.goodsNum);
+        // A missing or blank count shows as "x1". Surrounding spaces are dropped, so for example
+        // goodsNum "3" or " 3 " becomes "x3".
+        String goodsNum = trimToNull(attachment.goodsNum);
+        if (goodsNum != null) {
+            tv_num.setText("x" + goodsNum);
         } else {
             tv_num.setText("x1");
         }
 
-        // An empty string is set for a missing title, so text bound earlier to this view does not
-        // stay on screen.
-        if (attachment.goodsTitle == null || attachment.goodsTitle.length() < 1) {
+        // An empty string is set for a missing or blank title, so text bound earlier to this view
+        // does not stay on screen. A present title is shown without surrounding spaces.
+        String goodsTitle = trimToNull(attachment.goodsTitle);
+        if (goodsTitle == null) {
             tv_goods_title.setText("");
         } else {
-            tv_goods_title.setText(attachment.goodsTitle);
+            tv_goods_title.setText(goodsTitle);
         }
 
-        // Usage that is missing still gets the same prefix, followed by the text that points to
-        // the package instructions.
-        if (attachment.goodsUsed != null && attachment.goodsUsed.length() >= 1) {
-            tv_goods_used.setText("用法：" + attachment.goodsUsed);
+        // Usage that is missing or blank still gets the same prefix, followed by the text that
+        // points to the package instructions. Usage that already starts with the prefix keeps
+        // only one copy of it.
+        String goodsUsed = stripUsagePrefix(trimToNull(attachment.goodsUsed));
+        if (goodsUsed != null) {
+            tv_goods_used.setText(USAGE_PREFIX + goodsUsed);
         } else {
-            tv_goods_used.setText("用法：见说明书");
+            tv_goods_used.setText(USAGE_PREFIX + "见说明书");
         }
 
     }
@@ -79,6 +86,31 @@
                 ScreenUtil.dip2px(10),
                 ScreenUtil.dip2px(10),
                 ScreenUtil.dip2px(10));
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() >= 1 ? trimmed : null;
+    }
+
+    /**
+     * Drops a leading usage prefix, written with a full-width or an ASCII colon, that the sender
+     * already put in the text. Returns null when nothing is left after it.
+     */
+    private static String stripUsagePrefix(String used) {
+        if (used == null) {
+            return null;
+        }
+        if (used.startsWith(USAGE_PREFIX) || used.startsWith("用法:")) {
+            return trimToNull(used.substring(USAGE_PREFIX.length()));
+        }
+        return used;
     }
 
     @Override
